Channel SDKs often report login, logout, pay and exit results from their own worker threads. The base adapter passes those results straight to the game's listener on whatever thread reported them, so game code that touches UI or engine state can crash or race. Role submission has the same weakness: the heartbeat's first report runs on the caller's thread, while later beats run on the main looper, so the shared heartbeat state is used from two threads.

Every listener callback and every heartbeat start should happen on the main thread. A result from a worker thread should arrive there without being lost or reordered.

Each protected after* method in the adapter is a single statement that calls the matching IFusionListener method, such as fusionListener.onLoginSuccess(account) or fusionListener.onPayFailed(code, msg). No thread handling is involved, so the listener runs on the thread that called the after* method. For a subclass, that is whatever thread the channel SDK used to deliver its result. SDKyunkeAdapter calls afterLoginSDK, afterLoginSDKFailed, afterPaySDK, afterPaySDKFailed and the others from inside its channel callbacks. Those callbacks probably come from SDK worker threads at least some of the time, since login and pay results usually come back from network code.

The game almost certainly treats IFusionListener callbacks as UI events. It shows a login result, dismisses a pay dialog, or tears down on exit. Doing that off the main thread is a plain bug on Android: view access throws, and engine state gets changed without synchronisation. The base class is the one place every channel passes through, so the fix belongs here and not in each adapter.

submitGameRoleInfo has a related problem, and its own comment spells it out. The first report goes out inside the call on the calling thread, and later reports run on the main looper. The trackingHost field comment says a new submission replaces the running beat. If the game submits a role from a worker thread while a beat is firing on the main looper, the same TrackingHost is read and replaced from two threads at once. Starting the beat on the main thread removes that overlap, because every touch of the host then happens on one looper.

The approach I'm taking is a small private helper, runOnMainThread(Runnable). It checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it runs the task immediately. On any other thread it posts the task to a Handler bound to the main looper, which is stored in a final field next to trackingHost. The Handler is built with an explicit looper, so creating the adapter on any thread is safe. This needs two new imports, android.os.Handler and android.os.Looper.

I considered always posting, even from the main thread. That would give strict FIFO order across all callers. However, it would make every main-thread callback asynchronous, which breaks today's behaviour for adapters that already report on the main thread. For example, a subclass that calls afterExitSDK and then immediately kills the process would lose the onExit callback. It would also delay the first heartbeat report for main-thread callers, which the submitGameRoleInfo comment describes as going out inside the call. Running inline on the main thread keeps both behaviours. The trade-off is narrow: a main-thread call can overtake a post from a worker that is still in the queue. Results posted from the same worker thread still arrive in the order they were reported, because the Handler queue is FIFO. I'll state exactly that in the header comment and claim no more.

The null listener needs care. The field comment says fusionListener is null until setFusionListener runs, and that an after* method called earlier throws NullPointerException. If I only wrapped each existing call in a Runnable, a worker-thread call made too early would no longer throw at the call site. The NullPointerException would surface later on the main thread instead, and crash the app far away from the real mistake. To keep the exception where it is today, each after* method reads the listener up front through a private requireListener(). That method throws NullPointerException when the field is null and otherwise returns it. The Runnable then captures the returned value in a final local. A side effect is that the listener in place at report time is the one that receives the callback, even if setFusionListener swaps it before the post runs. I think that is the more sensible reading of "this result goes to this listener". The field comment still holds after a small wording change: every after* method reads the field before dispatching, so an early call still throws at once.

I'll write the runnables as anonymous inner classes, not lambdas. The file shows nothing about the Java language level, and anonymous classes compile everywhere the current code does. Captured parameters such as account, code and msg are marked final, as the older language levels require. Adding final to the parameters of submitGameRoleInfo(Activity, GameRoleInfo) does not change its signature. Subclasses that override it keep compiling, and callers pass the same arguments as today.

Here is an example. Suppose a channel's pay-failure callback runs on a worker thread and calls afterPaySDKFailed(34002, msg). Today, onPayFailed(34002, msg) runs immediately on that worker. With the new lines, requireListener() returns the listener right away. The call (34002, msg) is then posted and delivered on the main thread the next time the main looper processes its queue, with the same code and message. In the second case, the game calls submitGameRoleInfo from the main thread. Before and after the change, startRoleBeat runs inside the call and the first report goes out before the method returns. Only a worker-thread submission changes: startRoleBeat then runs on the main thread shortly afterwards.

Login data keeps its current order of effects. SDKyunkeAdapter passes getApiLoginAccount(accountHashMap) into afterLoginSDK. getApiLoginAccount runs first on the reporting thread, stores player_id through UsLocalSaveHelper, and returns the JSON string. Only after that does afterLoginSDK dispatch. So the account id is already saved by the time onLoginSuccess runs on the main thread, and no heartbeat reads a missing id because of the thread hop. getApiLoginAccount itself stays as it is.

The lifecycle hooks (onCreate, onPause and the rest) are called by the game from its Activity, so they are already on the main thread and need no change. getSdkParam is a plain read of the init params and is not part of the callback path, so it also stays unchanged.

Comments need fixing in three places. The class header says after* forwards one-to-one to the listener; it should add that this happens on the main thread, and give the ordering guarantee described above. The comment inside submitGameRoleInfo says the first report goes out on the calling thread, which becomes false for worker-thread callers. It should say the beat is started on the main thread, inline when already there. The fusionListener field comment gets the small adjustment already described.

For tests, a Robolectric case should call afterLoginSDK from a background thread. Before the main looper is idled, it should assert that the listener has not been called. After idling, it should assert that the listener was called once, with the same account string, on the main thread.

A second case should call afterInitSDK from the main thread and assert that onInit ran before the call returned. A third should post afterLoginSDK and then afterLogoutSDK from one worker thread and check that onLoginSuccess arrives before onLogout. A fourth should call any after* method from a worker thread before setFusionListener and assert that NullPointerException is thrown on that worker thread, not on the main thread. Finally, submitGameRoleInfo from a worker thread should lead to startRoleBeat running on the main looper.

@@ -1,9 +1,11 @@
 /*
  * Base for channel adapters. The game calls the abstract entry points and the lifecycle hooks,
  * which do nothing unless overridden. A subclass reports each channel result through a protected
- * after* method, which forwards it one-to-one to the game's IFusionListener. Role submission
- * drives the adapter's own role heartbeat. Login data passes through getApiLoginAccount, which
- * stores the account id for later reports.
+ * after* method, which forwards it one-to-one to the game's IFusionListener on the main thread:
+ * at once when reported there, otherwise posted to the main looper, so results reported from the
+ * same worker thread arrive in the order they were reported. Role submission drives the adapter's
+ * own role heartbeat, which is also started on the main thread. Login data passes through
+ * getApiLoginAccount, which stores the account id for later reports.
  */
 package com.welbelix.fusionsdk.baseadapter;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welbelix.fusionsdk.FusionSDK;
 import com.welbelix.fusionsdk.entity.FsOrderInfo;
@@ -28,8 +32,8 @@
  */
 public abstract class BaseAdapter {
     /**
-     * Null until setFusionListener runs; every after* method dereferences it, so one called
-     * earlier throws NullPointerException.
+     * Null until setFusionListener runs; every after* method reads it before dispatching, so one
+     * called earlier throws NullPointerException on the calling thread.
      */
     private IFusionListener fusionListener;
     /**
@@ -37,6 +41,10 @@
      * instead of adding a second one.
      */
     private final TrackingHost trackingHost = new TrackingHost();
+    /**
+     * Carries listener callbacks and heartbeat starts from other threads to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void setFusionListener(IFusionListener fusionListener) {
         this.fusionListener = fusionListener;
@@ -60,10 +68,16 @@
     /**
      * 开始（或换成这个角色的）角色心跳
      */
-    public void submitGameRoleInfo(Activity activity, GameRoleInfo roleInfo) {
-        // The first report goes out inside this call, on the calling thread; later ones run on the
-        // main looper.
-        trackingHost.startRoleBeat(activity, roleInfo);
+    public void submitGameRoleInfo(final Activity activity, final GameRoleInfo roleInfo) {
+        // The beat is started on the main thread, where the later reports also run, so the host is
+        // only touched from one thread. Called on the main thread, the first report still goes out
+        // inside this call; from another thread it goes out once the main looper runs the start.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                trackingHost.startRoleBeat(activity, roleInfo);
+            }
+        });
     }
 
     public void onCreate(Activity activity, Bundle savedInstanceState) {
@@ -100,31 +114,73 @@
     }
 
     protected void afterInitSDK() {
-        fusionListener.onInit();
-    }
-
-    protected void afterLoginSDK(String account) {
-        fusionListener.onLoginSuccess(account);
-    }
-
-    protected void afterLoginSDKFailed(int code, String msg) {
-        fusionListener.onLoginFailed(code, msg);
+        final IFusionListener listener = requireListener();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInit();
+            }
+        });
+    }
+
+    protected void afterLoginSDK(final String account) {
+        final IFusionListener listener = requireListener();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoginSuccess(account);
+            }
+        });
+    }
+
+    protected void afterLoginSDKFailed(final int code, final String msg) {
+        final IFusionListener listener = requireListener();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoginFailed(code, msg);
+            }
+        });
     }
 
     protected void afterLogoutSDK() {
-        fusionListener.onLogout();
+        final IFusionListener listener = requireListener();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLogout();
+            }
+        });
     }
 
     protected void afterExitSDK() {
-        fusionListener.onExit();
+        final IFusionListener listener = requireListener();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onExit();
+            }
+        });
     }
 
     protected void afterPaySDK() {
-        fusionListener.onPaySuccess();
-    }
-
-    protected void afterPaySDKFailed(int code, String msg) {
-        fusionListener.onPayFailed(code, msg);
+        final IFusionListener listener = requireListener();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPaySuccess();
+            }
+        });
+    }
+
+    protected void afterPaySDKFailed(final int code, final String msg) {
+        final IFusionListener listener = requireListener();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPayFailed(code, msg);
+            }
+        });
     }
 
     public String getSdkParam(String key) {
@@ -144,4 +200,27 @@
         // whose player_id is "42".
         return new JSONObject(accountMap).toString();
     }
+
+    /**
+     * The listener set now; throws NullPointerException before setFusionListener, on the caller's
+     * thread rather than later on the main thread.
+     */
+    private IFusionListener requireListener() {
+        if (fusionListener == null) {
+            throw new NullPointerException("fusionListener is not set");
+        }
+        return fusionListener;
+    }
+
+    /**
+     * Runs the task at once on the main thread; from any other thread posts it to the main looper,
+     * keeping the order of posts from that thread.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
 }
